Range settings such as "1-5" or "1.5-3" only work when both bounds are non-negative, written low first, with no blanks. A negative value ("-3", "-5--1"), a reversed integer range ("10-5"), spaces around an integer bound (" 1 - 5 ") or a trailing dash ("5-") all fail. The errors they raise come from deep inside parsing and do not name the setting. Range parsing should accept negative bounds, surrounding blanks and either order. Malformed values should fail with a number-format error that quotes the bad part and the whole setting.

Today both `parseRangeFloat` and `parseRangeInt` decide that a setting is a range as soon as the text contains a dash. They then split on every dash with `split("-")` and take `parts[0]` and `parts[1]`. That treats every minus sign as a separator. A plain negative number like "-3" splits into an empty string followed by "3". `Integer.parseInt("")` and `Float.parseFloat("")` both throw a `NumberFormatException`, so a negative value cannot be written at all. A range with a negative bound is worse. "-5--1" splits into "", "5", "", "1", and parsing fails on the first empty piece.

The integer path has a second weakness. It hands the parsed bounds straight to `getRandomInt(low, high)`. The comment there already says that when high is below low, the bound passed to `nextInt` is not positive and `nextInt` throws. "10-5" therefore fails with an `IllegalArgumentException` from `java.util.Random`. The float path tolerates a reversed range by accident. `r.nextFloat() * (high - low) + low` with low 3 and high 1.5 still gives values between 1.5 and 3. So the two methods disagree about whether order matters.

Blanks are a third gap. `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` does not. " 1 - 5 " works as a float range but throws as an integer range. Malformed input also produces unhelpful exceptions. "5-" splits into just "5", because `split` drops trailing empty strings, so `parts[1]` is an `ArrayIndexOutOfBoundsException`. "abc-3" gives a bare "For input string" message that does not say which setting was wrong. These values come from config files, so an admin reading the stack trace needs to see the offending text.

The core of the fix is to decide which dash separates the bounds. A minus sign starts a number. It appears at the very beginning of the text or right after the separating dash. A separator dash always follows the end of a number, which means a digit or a decimal point, possibly with blanks in between. So I scan the trimmed text from index 1 onward. A dash is the separator when the nearest non-blank character before it is a digit, a '.', or one of the float suffix letters f, F, d or D that `Float.parseFloat` accepts. The first such dash wins. A leading minus is never considered, because the scan starts at index 1. The minus in "--1" is skipped, because the character before it is the separator dash itself. An exponent such as "1e-3" also stays whole, because 'e' is not in the accepted set.

I considered a regular expression instead. A pattern that matches an optional sign, a number, a dash, and another signed number would work for integers. Float syntax with exponents and suffixes makes it long and fragile, though. The small character scan is easier to reason about and shares one splitting rule between both methods. I also considered splitting with a limit of two on a lookbehind. That still needs the same "what counts as the end of a number" decision, so it gains nothing.

Once the text is split, each bound is trimmed and parsed by a small helper per type. The helper catches `NumberFormatException` and rethrows a `NumberFormatException` whose message quotes both the bad bound and the whole setting. I keep the same exception type on purpose. Any caller that catches `NumberFormatException` or `IllegalArgumentException` around these methods keeps working, and the message simply becomes useful. An empty bound, as in "5-", now reaches `parseInt("")`/`parseFloat("")` and gets reported the same way. It no longer escapes as an array index error. Text with more than one separator, such as "1-2-3", splits at the first dash, leaving "2-3" as the upper bound. That bound fails to parse and is reported by name. Today the third number is silently ignored, so this is a deliberate tightening for clearly malformed settings.

Both methods then put the bounds in order before drawing. For floats this changes nothing in the resulting distribution. For integers it turns "10-5" from an exception into a draw between 5 and 10 inclusive. I leave `getRandomInt` itself alone. `checkChance` calls it with fixed bounds, and other code may rely on its current contract. I only extend its comment to say that `parseRangeInt` orders the bounds first.

The integer path has one more edge. `getRandomInt` computes `(high - low) + 1` in int arithmetic. A span like "0-2147483647" overflows that to a negative bound and `nextInt` throws an `IllegalArgumentException`. Since I am making range errors readable, I check the width in long arithmetic before calling. A range too wide for `nextInt` gets a `NumberFormatException` naming the setting. Every range that worked before has a width that fits, so none of them is affected.

The single-value case must keep its current result exactly. Today a plain float is returned from `Float.parseFloat(string)` without rounding, and only the random draw is rounded to two places. The new code does the same: when there is no separator, the bound is parsed and returned as is. For a plain integer the result is `Integer.parseInt` of the trimmed text, which matches today's result for every input that parses today. Null input still throws a `NullPointerException`, now from `trim()` instead of `contains`.

Here are two concrete examples. With "-5--1" passed to `parseRangeInt`, the current code throws `NumberFormatException` for the input string "". With the new splitting, the separator is found at index 2. The bounds become "-5" and "-1", and the result is a random int from -5 through -1. With " 10 - 5 " passed to `parseRangeInt`, the current code's `contains("-")` is true. It then calls `Integer.parseInt(" 10 ")`, which throws because of the blanks. The new code trims to "10 - 5", finds the dash at index 3 because a blank and then '0' precede it, parses 10 and 5, and swaps them. It returns a value from 5 through 10.

For floats, "-1.5" currently throws on the empty first piece and now returns -1.5f unrounded. "1.5-3" behaves exactly as before: a draw between 1.5 and 3 rounded by `round(..., 2)`, so 2.3471 still becomes 2.35. I update that comment to mention that negative bounds follow the same path. The header comment of the class also says settings may be written as "low-high". I extend it to say that bounds may be negative, padded with blanks, or given in either order, so the description stays accurate.

The callers I know of use `send`, `sendFormatted`, `parse` and `toLegacy`, none of which this work touches. The range parsers are probably called from configuration-driven optimization code with values read from YAML. Every string that parses successfully today yields the same value or distribution afterwards. The only differences are inputs that previously threw, plus "1-2-3"-style text that now fails loudly. That should still be checked against the shipped default configs to make sure none of them relies on a trailing third number.

Tests should pin down the following. "-3" and "-1.5" return themselves. "-5--1" stays within [-5, -1] over many draws. "10-5" and "5-10" both stay within [5, 10], and both bounds are actually reached. " 1 - 5 " parses as an integer range. "1e-3" parses as the single float 0.001. "5-", "-", "abc-3" and "1-2-3" throw `NumberFormatException` with the setting text in the message. "0-2147483647" is rejected with a number-format error rather than an error from `Random`. A plain "7" must still return 7, and "2.5" must return 2.5f without rounding.

@@ -1,8 +1,9 @@
 /*
  * Delivers config messages written in MiniMessage markup to command senders, passing them through
  * the core's platform when a core instance exists and otherwise sending the raw text. Also turns
- * numeric settings that may be written as "low-high" into random values, rolls percentage chances,
- * resolves Bukkit colors from hex codes or constant names, and sets item display names. Every
+ * numeric settings that may be written as "low-high" into random values (bounds may be negative,
+ * padded with blanks or given in either order), rolls percentage chances, resolves Bukkit colors
+ * from hex codes or constant names, and sets item display names. Every
  * method is static; the two serializer fields are shared by all callers.
  */
 package me.rrs.serverbooster.util;
@@ -79,22 +80,87 @@
     }
 
     public static float parseRangeFloat(String string) {
-        if (string.contains("-")) {
-            String[] parts = string.split("-");
-            // For "1.5-3", a random float between 1.5 and 3 is chosen and rounded to two decimals,
-            // so 2.3471 becomes 2.35.
-            return round(getRandomFloat(Float.parseFloat(parts[0]), Float.parseFloat(parts[1])), 2);
-        } else {
-            return Float.parseFloat(string);
-        }
+        String[] bounds = splitRange(string);
+        if (bounds.length == 1) {
+            return parseFloatBound(string, bounds[0]);
+        }
+        float low = parseFloatBound(string, bounds[0]);
+        float high = parseFloatBound(string, bounds[1]);
+        if (high < low) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        // For "1.5-3", a random float between 1.5 and 3 is chosen and rounded to two decimals,
+        // so 2.3471 becomes 2.35. Negative bounds such as "-3--1.5" take the same path.
+        return round(getRandomFloat(low, high), 2);
     }
 
     public static int parseRangeInt(String string) {
-        if (string.contains("-")) {
-            String[] parts = string.split("-");
-            return getRandomInt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-        } else {
-            return Integer.parseInt(string);
+        String[] bounds = splitRange(string);
+        if (bounds.length == 1) {
+            return parseIntBound(string, bounds[0]);
+        }
+        int low = parseIntBound(string, bounds[0]);
+        int high = parseIntBound(string, bounds[1]);
+        if (high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        // getRandomInt needs (high - low) + 1 to fit in an int.
+        if ((long) high - low + 1 > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Range \"" + string + "\" is too wide");
+        }
+        return getRandomInt(low, high);
+    }
+
+    // Splits a setting into its bounds. The separator is the first dash whose nearest non-blank
+    // character before it ends a number (a digit, '.', or a float suffix), so a leading minus, the
+    // minus in "-5--1" and an exponent such as "1e-3" stay inside their number. Returns one
+    // trimmed element for a plain number and two for a range.
+    private static String[] splitRange(String string) {
+        String trimmed = string.trim();
+        int separator = findRangeSeparator(trimmed);
+        if (separator < 0) {
+            return new String[]{trimmed};
+        }
+        return new String[]{
+                trimmed.substring(0, separator).trim(),
+                trimmed.substring(separator + 1).trim()
+        };
+    }
+
+    private static int findRangeSeparator(String trimmed) {
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') continue;
+            int previous = i - 1;
+            while (previous >= 0 && Character.isWhitespace(trimmed.charAt(previous))) {
+                previous--;
+            }
+            if (previous < 0) continue;
+            char before = trimmed.charAt(previous);
+            if (Character.isDigit(before) || before == '.'
+                    || before == 'f' || before == 'F' || before == 'd' || before == 'D') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseFloatBound(String setting, String bound) {
+        try {
+            return Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number \"" + bound + "\" in setting \"" + setting + "\"");
+        }
+    }
+
+    private static int parseIntBound(String setting, String bound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number \"" + bound + "\" in setting \"" + setting + "\"");
         }
     }
 
@@ -114,7 +180,8 @@
     public static int getRandomInt(int low, int high) {
         Random r = new Random();
         // Both bounds are inclusive: (1, 100) calls nextInt(100), which returns 0 to 99, and then
-        // adds 1. If high is below low, the bound is not positive and nextInt throws.
+        // adds 1. If high is below low, the bound is not positive and nextInt throws; parseRangeInt
+        // puts its bounds in order before calling this.
         return r.nextInt((high - low) + 1) + low;
     }
 
